Clearing achievements on the Test-2 appearance screen animates the bars the wrong way in two situations. Every clear starts each bar from the score that was read when the screen opened, not from what the bar shows. If the user confirms a second clear in the same visit, all bars jump back up to their old scores and then slide down again. If the user clears while the opening fill animation is still running, the fill and the drain both keep moving the same bar. A clear should take each bar smoothly from its current position to zero, and nothing else should move it.

The screen reads ten scores from the "appear5" preferences in onCreate. It stores them in final locals, Score1 to Score10, and starts one ObjectAnimator per progress bar through animProgress, going from 0 to the score over 2500 ms. The clear dialog's yes listener then calls animProgress again for every bar, with the arguments swapped: from ScoreN to 0. After that it empties "appear5" with editor.clear() and commit().

The weakness is the starting value of the drain. ScoreN is captured once in onCreate and never changes. The bar, however, is driven by animators and by the user's earlier clears. The comment above those calls already admits the consequence: a second clear in the same session runs from the old scores down to 0 again.

Take a category stored as 40 and a user who lets the fill finish. The first clear animates 40 to 0, which is correct. If they open the dialog again and confirm, the present lines call animProgress(bar, 40, 0). ObjectAnimator.ofInt sets the start value on the first frame, so a bar that sits at 0 snaps to 40 and drains back to 0 over 2500 ms. The bar looks as if the scores came back for a moment. I want that second clear to animate 0 to 0, which means nothing visibly moves.

The second case is a clear confirmed before the opening fill has finished, which is easy inside 2500 ms. animProgress starts a new animator and keeps no reference to anything already running. The fill animator keeps calling setProgress on the same bar alongside the drain. Both write the property every frame, the bar is pulled in two directions until the fill's time runs out, and only then does the drain have the bar to itself. The end state is still 0, because the drain was started later and ends later, but the motion in between is wrong. The drain also starts from the full score, not from where the fill had got to, so the bar jumps forward first.

Both problems come from the same cause: animProgress is told a start value the bar may not have, and it ignores whatever animation is already driving that bar. So the fix has two halves.

First, the clear listener passes each bar's own getProgress() as the start value instead of ScoreN. getProgress returns whatever the last setProgress wrote. That is the final score after a completed fill, the intermediate value during a fill, and 0 after an earlier clear.

Second, animProgress remembers the animator it last started for each bar and cancels it before starting a new one. I keep that in a Map from ProgressBar to ObjectAnimator held in a field. This needs java.util.Map and java.util.HashMap imports, both from the standard library.

I prefer a map keyed by the bar over the bar's view tag. A plain setTag would claim a slot that other code, such as a font helper walking the view tree, might probably also use, and the keyed setTag overload needs an id resource this change cannot add. I also considered giving each bar its own animator field, but that means ten more fields and ten more branches for something a single lookup handles.

cancel() is the right call, not end(). end() would jump the fill to its final value before the drain starts, which brings back the very jump I am removing. cancel() leaves the property at the value it last set. The order matters here: the clear listener reads getProgress() at the call site, before animProgress cancels anything, and cancelling does not touch the progress value, so the value read and the value the drain starts from agree.

A few edge cases are worth checking. On the very first call for a bar the map has no entry, so the lookup gives null and nothing is cancelled. That is the only null case. Cancelling an animator that has already finished does nothing, so entries never need to be removed when an animation ends. The map holds at most one animator per bar, so ten entries. A bar already at 0 gets a 0 to 0 animator, which is harmless. The opening fill in onCreate still passes 0 and ScoreN exactly as before, so the first view of the screen is unchanged: a stored 40 still climbs from 0 to 40 over 2500 ms with the DecelerateInterpolator.

Nothing else in the file changes behaviour. The dialog still clears all of "appear5" with commit(), the Score finals still feed the opening fill, and the listener signatures and goActivity are untouched. The comment on the score locals says they are final so the clear listener can capture them, which is no longer true, so I reword it to say they only seed the opening animation. The comment above the clear calls describes the old starting point and gets replaced. The doc comment on animProgress describes the clear dialog as swapping the arguments, so it has to mention the current progress and the cancellation instead.

A test, probably an instrumented or Robolectric one, should pin down three things. After the opening animation finishes and one clear completes, a second clear must never raise a bar above 0 at any frame. A clear confirmed mid-fill must leave the bar's progress non-increasing from that moment until it reaches 0. And with a stored score of 40 and no clear, the bar must still end at 40.

@@ -37,6 +37,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityAppearanceTest2 extends AppCompatActivity {
 
 
@@ -48,6 +51,13 @@
     InterstitialAd mInterstetialAd;
 
 
+    /**
+     * The animator last started on each progress bar, so a new animation on the same bar can
+     * stop the one still running instead of fighting it frame by frame.
+     */
+    private final Map<ProgressBar, ObjectAnimator> mProgressAnims = new HashMap<ProgressBar, ObjectAnimator>();
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,8 @@
         //<editor-fold defaultstate="collapsed" desc=" Scores ">
 
         SharedPreferences sp = getSharedPreferences("appear5",MODE_PRIVATE);
-        // A missing key yields 0, so a category never scored shows an empty bar; the ten values
-        // are final so the clear-dialog listener below can capture them.
+        // A missing key yields 0, so a category never scored shows an empty bar; these values
+        // only seed the opening animation, the clear dialog reads each bar's own progress.
         final int Score1  = sp.getInt("access_score",0);
         final int Score2  = sp.getInt("jewelry_score",0);
         final int Score3  = sp.getInt("cosmetics_score",0);
@@ -170,19 +180,19 @@
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The animations start from the values captured in onCreate, not from the
-                        // bars' current progress, so a second clear in the same session again runs
-                        // from those old scores down to 0.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
-                        animProgress(mprogres7,Score7,0);
-                        animProgress(mprogres8,Score8,0);
-                        animProgress(mprogres9,Score9,0);
-                        animProgress(mprogres10,Score10,0);
+                        // Each bar animates down from what it shows right now, so a bar still
+                        // filling, or already emptied by an earlier clear, never jumps back up to
+                        // the score read in onCreate first; animProgress stops the running fill.
+                        animProgress(mprogres1,mprogres1.getProgress(),0);
+                        animProgress(mprogres2,mprogres2.getProgress(),0);
+                        animProgress(mprogres3,mprogres3.getProgress(),0);
+                        animProgress(mprogres4,mprogres4.getProgress(),0);
+                        animProgress(mprogres5,mprogres5.getProgress(),0);
+                        animProgress(mprogres6,mprogres6.getProgress(),0);
+                        animProgress(mprogres7,mprogres7.getProgress(),0);
+                        animProgress(mprogres8,mprogres8.getProgress(),0);
+                        animProgress(mprogres9,mprogres9.getProgress(),0);
+                        animProgress(mprogres10,mprogres10.getProgress(),0);
 
                         // editor.clear() removes every key in "appear5", not just the ten score
                         // keys read above; commit() writes synchronously before the dialog closes.
@@ -337,15 +347,21 @@
     /**
      * ObjectAnimator drives the bar through its setProgress setter found by the "progress"
      * property name; the Integer arguments are unboxed into the int range. With from 0 and to 40
-     * the bar moves quickly at first and slows toward 40 under the DecelerateInterpolator. Calling
-     * it with the arguments swapped, as the clear dialog does, animates the bar down instead.
+     * the bar moves quickly at first and slows toward 40 under the DecelerateInterpolator. Any
+     * animation still running on the same bar is cancelled first, which leaves the bar at the
+     * value it has reached, so only the new animator moves it. The clear dialog passes the bar's
+     * current progress as from and 0 as to, which animates the bar down from where it stands.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore)
     {
+        ObjectAnimator running = mProgressAnims.get(progressObj);
+        if (running != null) running.cancel();
+
         String progress = "progress";
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
+        mProgressAnims.put(progressObj, anim);
         anim.start();
     }
 
